Let the text of a bubble change while its colour animation is running. Today the text is copied when the animation starts, and every frame writes that copy back, so text set on the view afterwards vanishes on the next frame. The only way to show new words is to start the animation again, which sends the colours back to the beginning and makes them jump. We want to swap the wording of the view being animated with the colours carrying on from where they are, and to be told when that view is not being animated. Existing calls must behave as before.

The animation works on a snapshot. During setup the view's text is turned into a String, wrapped in a SpannableString and covered end to end by an AnimatedColorSpan. On every frame the update listener then sets that same spannable on the view, because setting it again is what makes the view draw the span at its new position. The comment beside the snapshot admits the consequence: a later setText is replaced on the next frame.

The cause is that both the text and the spannable are final locals of the setup method, the latter captured by the listener. Nothing outside the listener can reach them, so once the animator runs there is no way to tell it that the wording has changed. The animator itself is kept in a field, but it knows only about the span and its percentage, not about the string.

Take a view showing "Play some", nine characters, with the translate percentage at 40. If someone calls setText with "Play some jazz" under the present lines, the view holds the longer text only until the next update, when the listener puts the nine-character spannable back. If they start the animation again after setting the text, the new words stay, but a new span is created and the percentage runs from 0 again, so the colours jump from 40 to the start.

That matters because this animation probably decorates a message that is still going on: the delegate for ongoing chat messages starts it on its bubble text and clears it later. Text in such a bubble is the kind that plausibly grows while it is displayed, and a visible jump in the gradient at each change defeats a slow, continuous effect.

So I want a way to hand new text to the running animation. The span and the animator stay as they are, and only the spannable that carries the span is rebuilt. In the example, updateAnimatedText with "Play some jazz" builds a new SpannableString, sets the same span from 0 to 14 and shows it at once. The percentage is still 40, and the following frames go on from there with the longer text.

One alternative is to let the listener read the view's text on each frame and adopt whatever it finds. That looks convenient, but it would change what existing calls do, since a stray setText that is overwritten today would suddenly win. It would also mean comparing strings on every frame to notice a rare event. An explicit call leaves the present contract alone and makes the intention clear at the call site.

Another alternative is to restart the animator and seek it to the old position. That needs the play time carried over from one animator to the next, with a cancel and a start in between, all to reproduce a state that already exists. Keeping the span object is simpler, because the percentage lives in the span and the animator already targets it.

For the state I prefer one small object per animation over three loose fields. AnimatedText holds the weak reference to the view, the span and the current spannable, and the listener captures that object instead of the spannable. Each animation has its own, so a listener that belongs to a cancelled animator can only ever reach its own text and view, never those of a newer animation. A field points at the current one, so new text has somewhere to go.

The call takes the view as well as the text. Chat rows are probably recycled, so the view a caller has in hand may not be the one the animator writes to, and changing the text blindly could put one message's words in another row. If the view does not match, or nothing is being animated, the method returns false and touches nothing. The caller can then set the text in the ordinary way and decide whether an animation should start. I would rather not start one implicitly, because a method meant to update text should not begin an animation that somebody then has to cancel.

Clearing has to forget the text along with the animator. Otherwise a call after clearForegroundColorSpanAnimation would still find the old object, match the view and return true, although no animator is driving the span any more. With both fields set to null together, the return value means that an animation was started on this view and has not been cleared. Setup fills the text field only inside the branch where the view still exists, so an animation that never came to be leaves nothing behind.

The weak reference keeps its purpose. The new object stores the reference it is given and never the view itself, so holding it in a field does not keep a detached TextView alive. Once the view has been collected, show does nothing and the animator runs on until it is cancelled, exactly as the listener does now. I also read the reference into a local before using it there, so the check and the use concern the same object.

Only the characters of the new text are taken. The first text already goes through toString, which drops any styling it carries, and treating replacements differently would make the look of a bubble depend on how its text arrived. Empty text also keeps its present meaning: the span runs from 0 to 0 and covers nothing. When words arrive later, the spannable is rebuilt and the same span covers all of them, so a bubble may begin empty and fill up without a restart.

A test should start an animation on a view with "Play some", pass "Play some jazz" and check that the call returns true, that the view holds the new text immediately and still holds it after a further animator update, and that the span runs from 0 to 14 and is the same instance as before. It should also check that a different view gets false and keeps its text, and that the animated view gets false after clearing. A last case should pin down today's behaviour: a plain setText during the animation is still replaced on the next frame.

@@ -4,7 +4,8 @@
  * carrying a new AnimatedColorSpan and starts an ObjectAnimator that moves the span's translate
  * percentage from 0 to 100. Each frame sets the spannable back on the view. Only one animator is
  * kept per instance, so starting a new animation or calling clearForegroundColorSpanAnimation
- * stops the previous one.
+ * stops the previous one. updateAnimatedText swaps the text under a running animation; the span and
+ * the animator stay the same, so the colours carry on from where they are.
  */
 package guru.charlie.android.chat;
 
@@ -55,6 +56,11 @@
      * cleared.
      */
     private Animator animator;
+    /**
+     * The text that the current animator puts on its view, or null when none was built or the last
+     * one was cleared.
+     */
+    private AnimatedText animatedText;
 
     @Inject
     ForegroundColorSpanAnimatorFactory() { }
@@ -79,6 +85,25 @@
             animator.cancel();
         }
         animator = null;
+        animatedText = null;
+    }
+
+    /**
+     * Changes the text under a running animation. The colours carry on from where they are.
+     *
+     * @param textView the view that should show the text
+     * @param text     the new text; only its characters are taken, any styling is dropped
+     * @return true if the view is the one being animated and now shows the text; false if nothing
+     * is animated or the animation belongs to another view, in which case nothing is changed
+     */
+    boolean updateAnimatedText(@NonNull TextView textView, @NonNull CharSequence text) {
+        if (animatedText == null || !animatedText.belongsTo(textView)) {
+            return false;
+        }
+        animatedText.setText(text);
+        // Shown at once, so the view does not keep the old text until the next frame.
+        animatedText.show();
+        return true;
     }
 
     private ObjectAnimator setupTextColorAnimator(final WeakReference<TextView> textViewRef) {
@@ -86,13 +111,12 @@
 
         if (textViewRef.get() != null) {
             final AnimatedColorSpan bubbleColorSpan = getAnimatedColorSpanForSoundBars(textViewRef.get().getContext());
-            // The text is copied at this point, so callers must set the final text before calling.
-            // A later setText would be replaced by this snapshot on the next frame.
-            final String text = textViewRef.get().getText().toString();
-            final SpannableString spannableString = new SpannableString(text);
-            // The span covers the whole string, from 0 to its length. For empty text it covers
-            // nothing.
-            spannableString.setSpan(bubbleColorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The text is copied at this point, so callers must set it on the view before calling.
+            // A later setText would be replaced by this copy on the next frame. Text that changes
+            // while the animation runs has to go through updateAnimatedText.
+            final AnimatedText currentText = new AnimatedText(textViewRef, bubbleColorSpan);
+            currentText.setText(textViewRef.get().getText());
+            animatedText = currentText;
 
             objectAnimator = getTextColorObjectAnimator();
             objectAnimator.setTarget(bubbleColorSpan);
@@ -103,12 +127,10 @@
             objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Setting the spannable again on each frame makes the view draw the span at
-                    // its new position. Once the view has been collected the update is skipped,
-                    // but the animator keeps running until it is cancelled.
-                    if (textViewRef.get() != null) {
-                        textViewRef.get().setText(spannableString);
-                    }
+                    // Showing the text again on each frame makes the view draw the span at its
+                    // new position. Once the view has been collected the update is skipped, but
+                    // the animator keeps running until it is cancelled.
+                    currentText.show();
                 }
             });
         }
@@ -131,4 +153,39 @@
     private AnimatedColorSpan getAnimatedColorSpanForSoundBars(Context context) {
         return new AnimatedColorSpan(context.getResources().getIntArray(R.array.shades_of_white));
     }
+
+    /**
+     * The text of one animation, with the view that shows it and the span that colours it. Each
+     * animation has its own, so a cancelled one never reaches the text or view of a newer one.
+     */
+    private static class AnimatedText {
+
+        private final WeakReference<TextView> textViewRef;
+        private final AnimatedColorSpan colorSpan;
+        private SpannableString spannableString;
+
+        AnimatedText(WeakReference<TextView> textViewRef, AnimatedColorSpan colorSpan) {
+            this.textViewRef = textViewRef;
+            this.colorSpan = colorSpan;
+        }
+
+        boolean belongsTo(TextView textView) {
+            return textViewRef.get() == textView;
+        }
+
+        void setText(CharSequence text) {
+            final String plainText = text.toString();
+            spannableString = new SpannableString(plainText);
+            // The span covers the whole string, from 0 to its length. For empty text it covers
+            // nothing. It is the same span for every text, so its position is kept.
+            spannableString.setSpan(colorSpan, 0, plainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        void show() {
+            final TextView textView = textViewRef.get();
+            if (textView != null) {
+                textView.setText(spannableString);
+            }
+        }
+    }
 }
